The language screen always shows its languages in one column, however wide the window is. On a tablet or a phone in landscape, each short row stretches across the whole width, few languages fit on screen, and the user scrolls more than necessary.

Please use the available width. Show as many equal columns as fit with at least 300 dp each, up to three. Windows narrower than 600 dp must keep today's single column. If the window width changes while the screen is open, the number of columns should follow, without reloading the list.

Today initView gives rvLanguage a LinearLayoutManager built with nothing but the activity. That is a vertical list with exactly one item per row, and nothing in that choice looks at the width. On a narrow phone this is right. On a wide window every row still holds a single language, so the width is wasted and the visible part of the list is short, because landscape windows are usually also low.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and takes a span count. It extends LinearLayoutManager, so any code that treats the layout manager of this list as a linear one still gets a valid object. With a span count of 1 it places one item per row from top to bottom, which is what narrow windows must keep. I therefore do not need two kinds of layout manager and a branch between them; one grid with a variable span count covers every width.

For the column count I divide screenWidthDp by a minimum column width of 300 and coerce the result into the range from 1 to 3. Take a window 800 dp wide: the present code shows one language per row, while the new code computes 800 / 300 = 2 and shows two. For a window 411 dp wide the division gives 1, so the user sees the same single column as now. The exact boundary for two columns is 600, since 599 / 300 is still 1 in integer division, and for three columns it is 900.

Both ends of the range need the coercion. A width below 300 dp, for example in split screen, divides to 0, and an undefined screenWidthDp is also 0. GridLayoutManager rejects a span count below 1 with an exception, so the lower bound is necessary and not just tidy. At the other end, 1280 dp would give 4 columns. I cap that at 3, because a list of languages scattered over many columns becomes harder to scan, as items run across each row before going down.

An alternative is to test the orientation and use two columns in landscape. That misses a tablet in portrait, which is often wide enough, and it gives two cramped columns in a small landscape window. A resource value per screen width would work too, but it would spread one small rule over several resource files. The width in the Configuration describes the window the activity actually has, including in multi-window mode, so a calculation in the activity is both simpler and more accurate.

The width can also change while the screen is open. If the system recreates the activity, initView runs on the new instance and the count is computed afresh. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount there. I use the newConfig passed in, because resources.configuration could lag behind if the base class wraps the context for a chosen language. Setting spanCount only asks for a new layout; it leaves the adapter and its items alone, so nothing is loaded again.

The layout manager has to be reachable from both initView and onConfigurationChanged, so I keep it in a lazy property next to languageAdapter, in the same style. The two new limits belong in the companion object beside DEFAULT_VALUE, but as private constants, since no other class needs them. DEFAULT_VALUE itself stays as it is. ClickDispatcher only casts to LanguageActivity to call finish(), and PresenterResultCallback only builds an Intent from the class, so neither is affected.

A test should open the activity at chosen widths and read the span count of rvLanguage's layout manager: 1 at 411 and 599, 2 at 600 and 800, 3 at 900 and 1280, and 1 at 250. It should also deliver a configuration change from 411 to 800 and check that the count becomes 2 while the adapter remains the same instance. One thing to look at by eye is the row layout, which probably fills its parent's width; a fixed width would leave gaps or clip inside a column.

@@ -2,7 +2,8 @@
  * Lists the languages the user can choose from. The view model loads the list, and each new value
  * of languageList is handed to a LanguageChangeHandler through a FunctionObserver. A page-view
  * event is reported every time the screen resumes. The RecyclerView adapter comes from
- * AdapterFactory and is built on first access.
+ * AdapterFactory and is built on first access. The list has one column on narrow windows and up to
+ * three on wide ones.
  */
 package com.lorvoza.lang.movie.ui.setting
 
@@ -17,7 +18,8 @@
 import com.lorvoza.lang.movie.bean.PageName
 import com.lorvoza.lang.movie.databinding.LanguageActivityBinding
 import com.lorvoza.lang.movie.model.LanguageViewModel
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import movie.callbacks.AdapterFactory
 
@@ -31,9 +33,16 @@
      */
     val languageAdapter by lazy { AdapterFactory(this, 19).invoke() as LanguageListAdapter }
 
+    /**
+     * Grid whose number of columns depends on the window width, see [columnCountFor].
+     */
+    private val languageLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun initView() {
         viewBinding.ivBackLeft.setOnClickListener { super.onBackPressedDispatcher.onBackPressed() }
-        viewBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvLanguage.layoutManager = languageLayoutManager
         viewBinding.rvLanguage.adapter = languageAdapter
 
     }
@@ -54,8 +63,28 @@
     override fun initViewBinding(): LanguageActivityBinding =
         LanguageActivityBinding.inflate(layoutInflater)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity computes
+        // the column count again in initView.
+        languageLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * fewer than one or more than [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Narrowest column, in dp, that a language row is given.
+        private const val MIN_COLUMN_WIDTH_DP: Int = 300
+
+        // More columns than this make the list hard to scan.
+        private const val MAX_COLUMN_COUNT: Int = 3
     }
 
     override fun onResume() {
